The two status texts on the home climate panel do not describe the stored tasks reliably. The delayed-task text shows the last delayed record even when another task runs sooner, the timed text shows whichever timed record comes first and prints 07:05 as "7:5", and neither hints that more tasks exist. Saving a task does not refresh them either.

Each text should show the task that runs next, with two-digit times and the number of other tasks. A record without a next run must never appear as "null". Both texts should be current after a save and whenever the panel is attached again.

The panel has two status texts, and `update()` computes both inside one `map` block on the io scheduler. The timed text comes from `firstOrNull` on type 1 records. The other text comes from `lastOrNull` on type 0 records and falls back to the first type 1 record only when there is no delayed one. Both choices depend on list position, and neither looks at when a task actually runs.

That is the root of the problem, because the second text is read as "what happens next". Suppose `getPerOps()` returns a delayed record for 05/12 10:05, then a delayed record for 05/12 11:31, then a timed record whose next run is 05/12 10:45. The present code picks the last type 0 record and shows "05/12 11:31执行" plus the operation label. Two tasks run before that one, and the text mentions neither.

With the new code the same three records are ordered by run time, so the text becomes "05/12 10:05执行", the label and "，另有2个任务". The timed text describes the only timed record and gets no suffix, because no other timed record exists. The user sees the right first event and knows that more are waiting.

The timed text has a second defect, which is its clock format. It interpolates `intervalHour` and `intervalMin` directly, so a record with hour 7 and minute 5 reads "7:5". I format the pair with `%02d:%02d`, which gives "07:05" and matches the "MM/dd HH:mm" pattern used for the other text.

Choosing the timed record by next run also matters when there are several. Take a first record at 7:05 that runs tomorrow and a second one at 18:30 that runs today. Today's code prints the first with "7:5". The new code prints the second with "18:30" and adds "，另有1个任务". The weekday part still comes from `DateUtil.getDaysStr`, so the text keeps describing the repeating schedule and not just one date.

The ordering needs a run time per record: `doAtTime` for type 0 and `getNextTime()` for type 1. I compute it once and keep it beside the record in a small private class. Calling `getNextTime()` inside the sort selector would be shorter, but the selector runs again for every comparison, and the result probably depends on the current clock. A value that shifts during a sort can give an inconsistent order, and the displayed time could then differ from the one used for sorting.

`getNextTime()` can return null, since the present code already handles it with a safe call. However, that null goes straight into a string template, so the text would begin with "null执行". In the new code a record without a next run sorts to the end and is left out of the next-task text and its count. If nothing else remains, the text is "没有延迟任务", the same message used when nothing is stored. The timed text still includes such a record, because its weekday and hour are still a stored schedule worth showing.

A few cases fall out of the sort without special handling. `sortedBy` is stable, so two tasks at the same time keep the order in which they were read. A delayed record whose `doAtTime` has already passed sorts to the front and stays visible for as long as `getPerOps()` returns it. I do not filter it out by comparing with the clock, because that would hide a record that is still waiting to be processed.

The other half of the need is freshness. After a delayed task is inserted, the success handler only shows a message. The timed dialog closes itself and also shows a message. Neither handler rereads the records, so the texts stay old unless something else triggers `update()`. Whether anything posts an `OperationState` event after an insert would have to be checked elsewhere, and I prefer that the panel does not depend on it.

Calling `update()` from both success handlers would work, but it would also reassign every click listener just to change two strings. I therefore move the query into `loadStatus()`, which `update()` calls as its last step. Both success handlers call it directly. They already run on the main thread, and the chain moves its own read to the io scheduler, so the database is not touched on the main thread.

Attachment has a similar gap. The panel registers on `EventBus` when its view is attached and unregisters when it is detached, so any event in between is lost and the texts can be out of date on return. Calling `loadStatus()` right after `register` closes that gap. `HomeActivity` creates the panel and adds its view to `infoContent`, so the first attach may run the query once more than necessary. That costs one small read, and both reads write the same kind of result.

Several reads may now overlap, for example when an event arrives just after a save, and the last one to deliver wins. A read that started before the insert could in principle finish after a newer one. That risk already exists when two events arrive close together. The window is short and the next refresh corrects it, so I do not add tracking of running queries. I also leave the delayed insert's lack of a failure handler alone, since it concerns reporting errors and not the status texts.

I keep the text building in separate private functions for the timed text, the next-task text and the suffix, instead of growing the `map` block further. The suffix wording is shared, so both texts count in the same way, and it is empty when there are no other tasks. With a single delayed record the second text is therefore exactly what it is today. The stored records, their fields and the public functions do not change. The comment in `delayOp` that says only the success message returns to the main thread would become false, so it has to mention the reread as well.

A test should feed rows through the DAO and check both strings. The most useful cases are a later delayed record listed after an earlier one, a timed record that runs before a delayed one, two timed records where the second runs first, hour 7 with minute 5, and a timed record without a next run. It should also check the two empty messages, and that after a successful save of either type the texts include the new record without any `OperationState` event.

@@ -4,7 +4,9 @@
  * click handlers and fills two status texts from the stored DelayOperation records, reading them
  * on the io scheduler and writing the views on the main thread. Stored rows are split by type: 0
  * holds an absolute doAtTime, 1 holds a weekday mask plus hour and minute. The view listens for
- * OperationState events on EventBus only while attached, and each event reruns update().
+ * OperationState events on EventBus only while attached, and each event reruns update(). The texts
+ * are also reread on every attach and after every saved record. recod2Msg describes the timed record
+ * that runs next, recod3Msg the record of either type that runs next, each with the number of others.
  */
 package com.torvatec.app.bundle.page.home.view
 
@@ -59,6 +61,8 @@
         viewBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 EventBus.getDefault().register(this@HomeDelayOpView);
+                // Events posted while the panel was detached are lost, so the texts are reread here.
+                loadStatus();
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -112,8 +116,8 @@
         if (time == 0L) {
             operation("CLIMATE_NOW")
         } else {
-            // The insert runs on the io scheduler, and only the success message returns to the
-            // main thread.
+            // The insert runs on the io scheduler; the success message and the call that rereads
+            // the status texts run on the main thread.
             Completable.fromAction {
                 delayOperationDao.insert(
                     DelayOperation(
@@ -132,6 +136,7 @@
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     context.showSuccess("添加延迟${value} 调温记录");
+                    loadStatus();
                 }
         }
     }
@@ -189,54 +194,23 @@
         viewBinding.recod4Msg.setOnClickListener {
 
         }
+        loadStatus();
+    }
+
+    /**
+     * Rereads the stored records and rewrites both status texts without touching the click
+     * listeners.
+     */
+    private fun loadStatus() {
         // The just("") item only starts the chain; the real work is the database read inside map
         // on the io scheduler.
         Observable.just("")
             .subscribeOn(Schedulers.io())
             .map {
-                var timeText = "没有添加定时调温";
-                var record1Text = "没有延迟任务";
-                val ops = delayOperationDao.getPerOps();
-
-                // Only the first type 1 record sets the timed-task text, even if several are
-                // stored.
-                ops?.firstOrNull {
-                    it.type == 1;
-                }?.apply {
-                    timeText =
-                        "${DateUtil.getDaysStr(this.intervalDay)} ${this.intervalHour}:${this.intervalMin}执行${
-                            Operation.getLabel(operation)
-                        }";
-                }
-
-                // Falls back to the timed task when there is no delayed one
-                (ops?.lastOrNull {
-                    it.type == 0
-                } ?: ops?.firstOrNull {
-                    it.type == 1
-                })?.apply {
-                    when (this.type) {
-                        0 -> {
-                            record1Text =
-                                "${DateUtil.getTimeString(doAtTime, "MM/dd HH:mm")}执行${
-                                    Operation.getLabel(operation)
-                                }";
-                        }
-                        1 -> {
-                            record1Text = "${
-                                getNextTime()?.let {
-                                    DateUtil.getTimeString(
-                                        it,
-                                        "MM/dd HH:mm"
-                                    )
-                                }
-                            }执行${Operation.getLabel(operation)}";
-                        }
-                    }
-                }
+                val runs = readPendingRuns();
                 // The list position matters: index 0 goes to the recod2 message and index 1 to the
                 // recod3 message in onNext.
-                listOf(timeText, record1Text);
+                listOf(timedStatus(runs), nextStatus(runs));
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<List<String>?> {
@@ -256,6 +230,59 @@
                 override fun onComplete() {
                 }
             });
+    }
+
+    /**
+     * A stored record with its next run time, which is null when the record has no next run. The
+     * time is worked out once, so sorting and display use the same value.
+     */
+    private class PendingRun(val record: DelayOperation, val time: Long?)
+
+    /**
+     * Reads the stored records in the order in which they run; records without a next run come
+     * last. This queries the database, so it must not be called on the main thread.
+     */
+    private fun readPendingRuns(): List<PendingRun> {
+        val runs = delayOperationDao.getPerOps()?.map {
+            val time = when (it.type) {
+                0 -> it.doAtTime
+                1 -> it.getNextTime()
+                else -> null
+            };
+            PendingRun(it, time)
+        } ?: emptyList();
+        return runs.sortedBy { it.time ?: Long.MAX_VALUE };
+    }
+
+    /**
+     * Describes the weekly schedule of the timed record that runs next.
+     */
+    private fun timedStatus(runs: List<PendingRun>): String {
+        val timed = runs.filter { it.record.type == 1 };
+        val record = timed.firstOrNull()?.record ?: return "没有添加定时调温";
+        val clock = String.format("%02d:%02d", record.intervalHour, record.intervalMin);
+        return "${DateUtil.getDaysStr(record.intervalDay)} ${clock}执行${
+            Operation.getLabel(record.operation)
+        }${othersSuffix(timed.size - 1)}";
+    }
+
+    /**
+     * Describes the record of either type that runs next, skipping records without a next run.
+     */
+    private fun nextStatus(runs: List<PendingRun>): String {
+        val dated = runs.filter { it.time != null };
+        val next = dated.firstOrNull() ?: return "没有延迟任务";
+        val timeText = next.time?.let { DateUtil.getTimeString(it, "MM/dd HH:mm") };
+        return "${timeText}执行${
+            Operation.getLabel(next.record.operation)
+        }${othersSuffix(dated.size - 1)}";
+    }
+
+    /**
+     * Empty when the described record is the only one.
+     */
+    private fun othersSuffix(count: Int): String {
+        return if (count > 0) "，另有${count}个任务" else "";
     }
 
     /**
@@ -404,6 +431,7 @@
                     // selection can be submitted again.
                     dialog.dismiss()
                     context.showSuccess("定时调温添加成功");
+                    loadStatus();
                 }, {
                     context.showError("定时调温添加失败");
                 });
